In the group-buy list, each row's content is bound inline in the adapter's getView, and a new click listener object is built for the row on every bind just to capture the current offer. Both belong with the row's own views. Move the per-row work next to those views so getView only handles recycling. The row's text, image and click target must stay exactly as today.

Today getView does three things in one block. It recycles or inflates the row and stores a ViewHolder as its tag. It builds a fresh anonymous View.OnClickListener that captures a final `bean` and attaches it to holder.layout. It then sets the image and the five texts through the holder's fields. The ViewHolder itself only runs findViewById in its constructor. The comment above the listener says it is set again on every bind so that a recycled row opens the offer now at its position. That is the real requirement, but re-creating the listener is a clumsy way to meet it. Every scroll allocates a new listener, and the binding knowledge is split: the holder knows the views, and getView knows what goes into them.

I want the holder to own the row. It gets a field for the offer it currently shows. Its constructor sets one click listener on layout, and that listener reads the field when clicked. A bind method stores the offer and fills the image, title, description, group size, end time and price. getView then shrinks to the recycle-or-inflate branch plus holder.bind(mList.get(position)). I considered replacing the per-row listener with mListView.setOnItemClickListener. But the listener sits on the inner LinearLayout, which probably consumes the touch itself, so an item-click listener might never fire and the clickable area could change. Keeping the listener on layout avoids that risk.

The recycling guarantee carries over. A recycled row is rebound before it is shown, so the field always holds the offer at the row's current position, and a tap opens that offer's id. A freshly inflated holder is bound right after construction in the same getView call, so the field is set before any click can reach it. The anonymous class is inside the non-static inner ViewHolder, so GroupBuyActivity.this and startActivity still resolve as before. The onClick parameter named view shadows the constructor parameter. Java allows that, and the listener body never uses either. The bind parameter shares the field's name, so the assignment uses this.bean. I rewrite the comment about re-setting the listener, since it would no longer be true.

The bound values are unchanged. For an offer with num 5, the count text is "5人团" before and after. The price is StringUtil.formatMoney(getMarketPrice()) followed by "/件", and the time is getEndTimeStr() followed by "截止", built by the same expressions now sitting in bind. Tapping a row still starts GroupBuyDetailFirstActivity with KEY_ID set to getId() of the offer shown. Nothing outside the adapter and holder changes: setListView, getItem and getItemId are untouched.

A test should keep tapping "赣南脐橙10斤" and assert that the detail screen opens with that offer's id. A sharper case refreshes the list with the offers in a different order and scrolls so rows are recycled. It then taps a row and checks that the id matches the offer now displayed there, not the one the row held earlier.

@@ -108,25 +108,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final GroupBuyListBean bean = mList.get(position);
-            // The listener is set again on every bind, so a recycled row opens the offer now at
-            // this position rather than the one it showed before.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(GroupBuyActivity.this, GroupBuyDetailFirstActivity.class);
-                    intent.putExtra(GroupBuyDetailFirstActivity.KEY_ID, bean.getId());
-                    startActivity(intent);
-                }
-            });
-            Glide.with(GroupBuyActivity.this).load(bean.getThumb()).into(holder.img);
-            holder.title.setText(bean.getTitle());
-            holder.desc.setText(bean.getDescription());
-            // Group size with a suffix; e.g. num 5 shows "5人团".
-            holder.count.setText(bean.getNum() + "人团");
-            holder.time.setText(bean.getEndTimeStr() + "截止");
-            // The group price is marketPrice, as on the order and group screens.
-            holder.price.setText(StringUtil.formatMoney(bean.getMarketPrice()) + "/件");
+            holder.bind(mList.get(position));
             return convertView;
         }
     }
@@ -138,6 +120,11 @@
         LinearLayout layout;
         ImageView img;
         TextView title, desc, count, time, price;
+        /**
+         * The offer this row shows now. The click listener reads it when tapped, so a recycled
+         * row opens the offer now at its position rather than the one it showed before.
+         */
+        GroupBuyListBean bean;
 
         public ViewHolder(View view) {
             layout = (LinearLayout) view.findViewById(R.id.layout);
@@ -147,6 +134,26 @@
             count = (TextView) view.findViewById(R.id.count_txt);
             time = (TextView) view.findViewById(R.id.time_txt);
             price = (TextView) view.findViewById(R.id.price_txt);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(GroupBuyActivity.this, GroupBuyDetailFirstActivity.class);
+                    intent.putExtra(GroupBuyDetailFirstActivity.KEY_ID, bean.getId());
+                    startActivity(intent);
+                }
+            });
+        }
+
+        void bind(GroupBuyListBean bean) {
+            this.bean = bean;
+            Glide.with(GroupBuyActivity.this).load(bean.getThumb()).into(img);
+            title.setText(bean.getTitle());
+            desc.setText(bean.getDescription());
+            // Group size with a suffix; e.g. num 5 shows "5人团".
+            count.setText(bean.getNum() + "人团");
+            time.setText(bean.getEndTimeStr() + "截止");
+            // The group price is marketPrice, as on the order and group screens.
+            price.setText(StringUtil.formatMoney(bean.getMarketPrice()) + "/件");
         }
     }
 }
